The receiver records who placed a call in two separate booleans, isIncoming and isOutgoing. They can both be true at once, and isIncoming stays true after an incoming call has ended. Which one wins depends on the order of nested checks when the phone goes idle, so the rule is hard to read and easy to break. Make the direction of the tracked call a single explicit state, with one obvious place that decides which end-of-call report applies. Subclasses must keep receiving the same callbacks, with the same arguments, for every sequence of dialing, ringing, answering and hanging up.

The question this class keeps asking is who placed the current call, and today the answer is spread over two static booleans. isIncoming is set at RINGING and cleared at an OFFHOOK that does not follow RINGING. isOutgoing is set by the dial broadcast and cleared at RINGING and at IDLE. Two booleans give four combinations, while a call has only three meaningful answers: incoming, outgoing, or not known to be either. The fourth combination is reachable, and nothing in the field declarations says what it means.

It is reached in two ways. The first is a leftover: the IDLE branch clears isOutgoing but not isIncoming, so after an incoming call ends, isIncoming is still true. If the user then dials, both are true until OFFHOOK sets isIncoming to false. The second is a real overlap: the user answers an incoming call and dials another number during it. Both are then true while the phone stays off hook, and they are still true when it goes idle.

The IDLE branch copes with this through ordering alone. It tests isIncoming first and looks at isOutgoing only in the inner else, so an answered incoming call is reported as incoming even if a dial happened during it. That is a reasonable rule, but it exists only as the nesting of two ifs. Someone tidying those checks could swap them without noticing that the outcome changes.

I want one field holding one of three values, so the impossible combination cannot be expressed. A private nested enum fits best. An int with constants would match the style of the telephony states, but it would accept any number and would not document itself. The enum stays private because the concrete receiver that extends this class only implements the five callbacks, and none of them carries a direction.

The risk in collapsing two flags is that a write to one used to leave the other alone, whereas a write to a single field overwrites everything. The dial broadcast is where this matters. Assigning OUTGOING there unconditionally would erase INCOMING for a user who dials during an answered call, and the later IDLE would call onOutgoingCallEnded where it calls onIncomingCallEnded today. So the dial sets OUTGOING only when the direction is not already INCOMING, which turns the precedence hidden in the nesting into a stated rule.

That guard is correct only if INCOMING never outlives its call. With the leftover isIncoming carried over as it stands, a dial made after a finished incoming call would be mistaken for a dial during one, and the outgoing callbacks would vanish. The IDLE branch therefore has to reset the whole direction to NONE, not just the outgoing half. Once it does, the reset of isIncoming at OFFHOOK has nothing left to do: lastState begins as idle, the direction begins as NONE, and each return to IDLE restores it.

Take the overlap first. The phone rings from 111, is answered, the user dials 222, and then everything hangs up. Under the present lines RINGING gives isIncoming true and isOutgoing false, the dial makes isOutgoing true and phoneNumber 222, and IDLE calls onIncomingCallEnded with 222. Under the new lines RINGING gives INCOMING, the dial stores 222 but leaves the direction, and IDLE calls onIncomingCallEnded with 222 again. Reporting 222 for that call is arguably odd, but it is today's result and a separate question.

Now the leftover. An incoming call has ended, then the user dials 333, talks and hangs up. Today the dial leaves both booleans true, OFFHOOK clears isIncoming and calls onOutgoingCallStarted with 333, and IDLE calls onOutgoingCallEnded. With the single field, the earlier IDLE has already restored NONE, so the dial moves it to OUTGOING, OFFHOOK fires the same start callback and IDLE the same end callback.

The other paths carry over directly. Ringing during an outgoing call sets isIncoming and clears isOutgoing today, and one assignment of INCOMING says the same thing. An OFFHOOK with no dial broadcast leaves both booleans false, fires nothing, and ends silently at IDLE; NONE covers it. A dial broadcast that arrives while such a call is already off hook makes the end be reported as outgoing without a start, and that remains so.

A missed call does not depend on direction at all. It is decided by lastState being RINGING when IDLE arrives, and I leave that test where it is, ahead of the direction check. Even a dial made while the phone rings does not alter it. The reset to NONE follows both branches, so a missed call cannot leave INCOMING behind to block the next dial.

For the end of an answered or dialed call I prefer a small private method that switches on the direction over another pair of ifs inside the IDLE case. A switch nested in a switch would be hard to follow, and the separate method gives the choice a single place with all three outcomes spelled out, including the silent one. The end time is still taken at the moment the callback is made, and the number and start time are the same static fields.

Several comments speak of the flags and would become wrong or vague. The header says the dial broadcast marks the call as outgoing, which now needs the exception for an incoming call under way. The notes beside the dial handling and the three state cases mention an outgoing marker, isOutgoing, or neither flag being set, so they should speak of the direction instead. The note on the IDLE reset also has to explain why INCOMING must not survive.

The field stays static, like the number and start time beside it, because the dial broadcast and the later state changes can reach different receiver instances. I see no new threading concern, since the direction is read and written at the same points as the booleans it replaces. My equivalence argument covers the three platform call states; onStateChanged is public, so an invented state value could be passed in, but no sensible caller has a reason to do that.

Tests should drive a small recording subclass with dial intents and direct onStateChanged calls, then compare the recorded callbacks. The sequences worth pinning are a dial during an answered call, a dial after a finished incoming call, a dial after a missed call, ringing during an outgoing call, and OFFHOOK with no dial. Since the fields are static, each case should finish at IDLE so the next one starts clean. The first two matter most, because the first fails if the guard is left out and the second fails if the full reset is left out.

@@ -1,6 +1,7 @@
 /*
  * Derives call lifecycle events from system broadcasts for subclasses. An outgoing-call broadcast
- * records the dialed number and marks the call as outgoing; any other broadcast registers a
+ * records the dialed number and marks the call as outgoing, unless an incoming call is already
+ * under way; any other broadcast registers a
  * listener whose state changes feed onStateChanged. onStateChanged compares each new telephony
  * state with the last one, kept in static fields, and turns the transitions into the five abstract
  * callbacks. The static fields let a number captured in one broadcast be matched with state
@@ -32,10 +33,26 @@
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;//第一次监听到状态或者没有打电话时的状态
     private static Date callStartTime;//电话开始的时间
-    private static boolean isIncoming;//是否来电话
     private static String phoneNumber;//电话号码
     
-    private static boolean isOutgoing = false;//是否打电话了
+    /**
+     * Who placed the call being tracked. This is one value rather than a flag per direction, so a
+     * call can never count as incoming and outgoing at the same time.
+     */
+    private enum CallDirection {
+        /** No call is tracked, or the phone went off hook without a dial broadcast. */
+        NONE,
+        /** The phone rang. Holds until the phone is idle, even if another number is dialed. */
+        INCOMING,
+        /** A dial broadcast arrived while no incoming call was under way. */
+        OUTGOING
+    }
+    
+    /**
+     * Static for the same reason as lastState: the dial broadcast and the state changes that follow
+     * it may reach different receiver instances. Every return to idle sets it back to NONE.
+     */
+    private static CallDirection direction = CallDirection.NONE;//通话方向
     
     /**
      * Held statically so the listener, which keeps reporting after onReceive returns, can pass a
@@ -48,14 +65,18 @@
         
         appContext = context;
         
-        // NEW_OUTGOING_CALL arrives before the phone goes off hook, so the number and outgoing
-        // flag are set here and used at the later OFFHOOK and IDLE transitions.
+        // NEW_OUTGOING_CALL arrives before the phone goes off hook, so the number and the call
+        // direction are set here and used at the later OFFHOOK and IDLE transitions.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // Outgoing call
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
-                isOutgoing = true;
+                // Dialing during an incoming call leaves the direction alone: that call is still
+                // reported as incoming when the phone goes idle.
+                if (direction != CallDirection.INCOMING) {
+                    direction = CallDirection.OUTGOING;
+                }
             }
 	    } else {
             // register phone state listener
@@ -101,26 +122,24 @@
 			return;
 		}
 		switch (state) {
-		// Ringing starts an incoming call and clears any outgoing marker, so the IDLE that follows
-		// reports either an incoming end or a missed call.
+		// Ringing starts an incoming call and replaces an outgoing direction, so the IDLE that
+		// follows reports either an incoming end or a missed call.
 		case TelephonyManager.CALL_STATE_RINGING:
 			// Incoming call starts ringing
-			isIncoming = true;
-			isOutgoing = false;
+			direction = CallDirection.INCOMING;
 			callStartTime = new Date();
 			phoneNumber = newNumber;
 			onIncomingCallStarted(context, newNumber, callStartTime);
 			break;
 		// OFFHOOK not preceded by RINGING is a call placed from this phone: the start time resets,
-		// and the outgoing callback fires only if a dial broadcast set isOutgoing. RINGING to
-		// OFFHOOK is an answered call, and it keeps the ring time as its start.
+		// and the outgoing callback fires only if a dial broadcast set the direction to OUTGOING.
+		// RINGING to OFFHOOK is an answered call, and it keeps the ring time as its start.
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// Transition of ringing->offhook are pickups of incoming calls.
 			// Nothing done on them
 			if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-				isIncoming = false;
 				callStartTime = new Date();
-				if (isOutgoing) {//是否有拨打电话
+				if (direction == CallDirection.OUTGOING) {//是否有拨打电话
 					onOutgoingCallStarted(context, phoneNumber, callStartTime);
 				}
 			}
@@ -128,7 +147,7 @@
 			break;
 		// Example: RINGING, OFFHOOK, IDLE gives onIncomingCallStarted and then
 		// onIncomingCallEnded, with start at the ring. Dial, OFFHOOK, IDLE gives the outgoing
-		// pair. If neither flag is set, IDLE fires nothing.
+		// pair. If the direction is NONE, IDLE fires nothing.
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Went to idle-> this is the end of a call.
 			// What type depends on previous state(s)
@@ -136,24 +155,38 @@
 				// Ring but no pickup- a missed call
 				onMissedCall(context, phoneNumber, callStartTime);
 			} else {
-				if (isIncoming) {//有来电话
-					onIncomingCallEnded(context, phoneNumber, callStartTime,
-							new Date());
-				} else {
-					if (isOutgoing) {//有拨打电话
-						onOutgoingCallEnded(context, phoneNumber, callStartTime,
-								new Date());
-					}
-				}
+				notifyCallEnded(context);
 			}
 			
-			// Clearing the flag means the next OFFHOOK is reported as outgoing only if a new dial
-			// broadcast arrives first.
-			isOutgoing = false;
+			// Forgetting the direction means the next OFFHOOK is reported as outgoing only if a new
+			// dial broadcast arrives first. INCOMING must not survive either, or that broadcast
+			// would be taken for a dial made during an incoming call.
+			direction = CallDirection.NONE;
 			break;
 		}
 		lastState = state;
     }
+    
+    /**
+     * Reports the end of a call that was off hook to the callback matching its direction. Missed
+     * calls never get here, since they are recognised by going from ringing straight to idle.
+     */
+    private void notifyCallEnded(Context context) {
+		switch (direction) {
+		case INCOMING://有来电话
+			onIncomingCallEnded(context, phoneNumber, callStartTime,
+					new Date());
+			break;
+		case OUTGOING://有拨打电话
+			onOutgoingCallEnded(context, phoneNumber, callStartTime,
+					new Date());
+			break;
+		case NONE:
+			// No ring and no dial broadcast, so there is no known call to report.
+			break;
+		}
+    }
+    
 	//Derived classes should override these to respond to specific events of interest
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
